The charts screen binding keeps only some of the views it receives. The switch row container, the test result row, the numeric value text and the statistics card are passed to its constructor and then dropped. Code that uses the binding therefore cannot show or hide the stats card, fill the numeric value or hide the whole switch row without looking those views up again. All four should be reachable from the binding like the other views. The six guidelines only position other views and can stay unstored. The comments should say what is and is not kept.

The class is an abstract holder for the views of a chart screen. A subclass finds each view and passes it to the constructor in a fixed order. The constructor copies twelve of these arguments into public final fields: the image, the three charts, the switch, the list, the button, the progress view, the content layout and three of the texts. The header comment says this, and it also lists the arguments that are taken and then thrown away. These are the six Guidelines, switchLayout, testResultLayout, numerValueText and statsCard.

The Guidelines are easy to justify dropping, because they only position other views. The other four are real content. statsCard is a CardView that frames part of the screen. numerValueText is a TextView that probably holds the main number. switchLayout and testResultLayout are containers that a screen would typically hide or show as a whole. A fragment built on this binding, such as the chart report fragment typed on ChartsBinding, has no field for any of them. It would have to call findViewById on the root again, which is exactly what a binding exists to avoid. That is the gap: the subclass already has these views in hand and passes them in, and the base class discards them.

I can see two ways to close it. I could add getter methods, or I could store the views as public final fields like the other twelve. The class has no methods at all apart from the constructor. Every view it keeps is a public final field named after its constructor parameter. Getters would give these four a different shape from their neighbours for no gain, so I use fields with the same names as the parameters: switchLayout, testResultLayout, numerValueText and statsCard. I keep the spelling numerValueText as it stands, because it matches the parameter and probably the layout id the subclass uses. I do not store the Guidelines. Nobody changes them at run time, and six more fields would only add noise.

The types are already imported. ConstraintLayout, LinearLayout, TextView and CardView all appear in the constructor signature, so no import changes. The constructor signature itself stays exactly as it is, with the same parameters in the same order. ReportBinding, which extends this class and calls the constructor, therefore compiles unchanged. The twelve existing assignments also stay as they are. The four new assignments go after them, in the same order the new fields are declared.

The comments have to follow. The header currently says twelve views are kept and lists ten arguments as unstored. Both statements would become false, so the header should say sixteen are kept and only the six guidelines are dropped, with the reason. The constructor's javadoc warns that arguments match by position and that neighbours share a type. That warning still holds and even matters more now. numerValueText lands in a field too, so all four TextView arguments reach a field, and a swap among them shows up in whichever text field a caller reads. I add one sentence saying so, and that the Guidelines are the only arguments with no field.

Take an example. A subclass passes a CardView instance c as statsCard and a TextView t as numerValueText. Today, once the constructor returns, neither c nor t is reachable from the binding. Writing binding.statsCard in a fragment does not compile. With the new fields, binding.statsCard is the same object as c and binding.numerValueText is the same object as t. Something like setting the card's visibility works directly. For a second example, the subclass passes a LinearLayout r as testResultLayout. Today that reference is lost. Afterwards binding.testResultLayout returns r.

As for edge cases, the class assigns arguments without checks. If a layout variant lacks statsCard and the subclass passes null, today that null is simply ignored. Afterwards it is stored, and binding.statsCard is null. That matches how the other fields already behave, for example emptyText when its view is absent. I add no null guard, because none of the existing fields have one and a guard would change that contract only for the new ones.

A test should build a small concrete subclass with sixteen distinct non-null views and six distinct Guidelines. It should assert that each of the sixteen fields holds the very object passed in its position. That pins down both the four new assignments and the positional mapping the javadoc warns about. A second case should pass null for statsCard and check that construction succeeds and the field reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a screen built around bar, line and pie charts, with a
  * list, a switch, a progress view, an image and several texts. It binds no data itself: a subclass
- * finds each view and passes it to the constructor, which keeps twelve of them as public fields.
- * The six guidelines, switchLayout, testResultLayout, numerValueText and statsCard are taken as
- * arguments but are not stored.
+ * finds each view and passes it to the constructor, which keeps sixteen of them as public fields.
+ * Only the six guidelines are taken as arguments but not stored: they position other views and
+ * hold nothing a screen needs to show, hide or fill at run time. The containers switchLayout and
+ * testResultLayout, the numerValueText and the statsCard are kept so that callers can reach them
+ * without looking them up again.
  */
 package app.databinding;
 
@@ -45,10 +47,21 @@
     public final ConstraintLayout contentLayout;
     public final TextView footerText;
 
+    // containers and values
+    /** The container passed as switchLayout, so that the whole switch row can be shown or hidden. */
+    public final ConstraintLayout switchLayout;
+    /** The container passed as testResultLayout, so that the result row can be shown or hidden. */
+    public final LinearLayout testResultLayout;
+    /** The text passed as numerValueText, which a screen fills with its numeric value. */
+    public final TextView numerValueText;
+    /** The card passed as statsCard, which frames the statistics of the screen. */
+    public final CardView statsCard;
+
     /**
      * Arguments are matched by position, not by name. Several neighbours share a type (six
      * Guidelines, four TextViews), so passing the titleText view where emptyText belongs still
-     * compiles and puts the wrong view in each field.
+     * compiles and puts the wrong view in each field. Every argument except the six Guidelines
+     * ends up in a field, so a swap among the four TextViews shows in whichever text field is read.
      */
     public ChartsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView
@@ -87,6 +100,10 @@
         this.emptyText = emptyText;
         this.contentLayout = contentLayout;
         this.footerText = footerText;
+        this.switchLayout = switchLayout;
+        this.testResultLayout = testResultLayout;
+        this.numerValueText = numerValueText;
+        this.statsCard = statsCard;
     }
 
 }
